When the default data collection setting is applied for the first time with collection off, the debug log reports "Default data collection state already set to false", even though no default existed before. The info line always says the default "is different than actual status", including when both logged values match. Both messages should describe what actually happened, so the diagnostics can be trusted.

In the branch for non-zero actions, `run` reads `measurementService.defaultConsent` into `previousDefault` and treats a null value as false. It then stores `this.enabled` as the new default. When `previousDefault == newDefault` it logs the debug line "Default data collection state already set to" with the new value. Because null becomes false, a first call with `enabled` false over an unset default logs "already set to false". Nothing was set before that call. The existing comment even admits this. The wording tells a reader the default was already in place, when it was just applied for the first time.

The second message has a similar problem. The info line "Default data collection is different than actual status" runs whenever the early return is not taken. It logs `newDefault` and `wasEnabled`. Take `wasEnabled` true and `enabled` true, with collection probably still enabled afterwards. The first test, `isDataCollectionEnabled() != wasEnabled`, is false, so the code falls through to the info line. It then logs "is different than actual status" with true and true. The text claims a difference that its own arguments do not show.

I will keep every logging decision exactly as it is: the same branches, the same levels and the same arguments. Only the wording changes. I could stop treating null as false, or add a new log for the case of going from unset to true. Both would change when lines appear, and that is more than a text fix needs. Instead I record whether `defaultConsent` was null before it is overwritten, in `hadDefault`, and reuse that for the existing null check. Inside the existing `previousDefault == newDefault` block, I pick between the current "already set to" message and a new "Default data collection state set for the first time to" message. The debug line still fires in exactly the same cases as today. For the info line, I replace the misleading claim with a neutral label. The label names what the two values are, the new default and the status before the change. It still passes `newDefault` and `wasEnabled` in the same order. I also rewrite the comment about the null-as-false comparison so it explains why the first-time wording exists.

Examples: on a service whose default is probably unset, `new ConsentStateTask(1, service.controller, false).run()` now logs "Default data collection state set for the first time to" false instead of "already set to" false. A following call with `true` has `hadDefault` true and `previousDefault` false, so it logs no debug line, as before. A second `false` call after a stored `false` still logs "already set to" false. The early return, the call to `onConsentChanged` on every path and the stored `defaultConsent` value all stay the same.

A test should check the message text for three cases: false over an unset default, false over a stored false, and true over a stored true. It should also check that the info line's arguments keep their order.

@@ -29,10 +29,12 @@
                 ConsentHost consentHost = (ConsentHost) this.target;
                 boolean wasEnabled = consentHost.measurementService.isDataCollectionEnabled();
                 MeasurementService measurementService = consentHost.measurementService;
-                // A null defaultConsent counts as false here, so setting false over an unset
-                // default still logs the already-set message.
+                // A null defaultConsent compares as false here, so setting false over an unset
+                // default reaches the debug line too; it is worded as a first-time setting
+                // rather than as already set.
+                boolean hadDefault = measurementService.defaultConsent != null;
                 boolean previousDefault = false;
-                if (measurementService.defaultConsent != null) {
+                if (hadDefault) {
                     previousDefault = measurementService.defaultConsent.booleanValue();
                 }
                 boolean newDefault = this.enabled;
@@ -40,7 +42,11 @@
                 if (previousDefault == newDefault) {
                     DiagnosticsLogger diagnosticsLogger = consentHost.measurementService.logger;
                     MeasurementService.requireLogger(diagnosticsLogger);
-                    diagnosticsLogger.debug.log("Default data collection state already set to", Boolean.valueOf(newDefault));
+                    if (hadDefault) {
+                        diagnosticsLogger.debug.log("Default data collection state already set to", Boolean.valueOf(newDefault));
+                    } else {
+                        diagnosticsLogger.debug.log("Default data collection state set for the first time to", Boolean.valueOf(newDefault));
+                    }
                 }
                 // The info line below is skipped only when the enabled state changed and the new
                 // state differs from the null-or-false test on defaultConsent. For example, with
@@ -55,7 +61,7 @@
                 }
                 DiagnosticsLogger diagnosticsLogger2 = consentHost.measurementService.logger;
                 MeasurementService.requireLogger(diagnosticsLogger2);
-                diagnosticsLogger2.info.log("Default data collection is different than actual status", Boolean.valueOf(newDefault), Boolean.valueOf(wasEnabled));
+                diagnosticsLogger2.info.log("Default data collection applied. New default, status before the change", Boolean.valueOf(newDefault), Boolean.valueOf(wasEnabled));
                 consentHost.onConsentChanged();
                 return;
             }
